The title list remembers which title was tapped, but nothing in the list shows it. Once a user has picked a title, every row looks the same and a screen reader has nothing to announce, so it is easy to lose track of the current choice. The chosen row should stand out, and the marking should follow the selection whether it changes by tap or from code.

The adapter already has the state it needs. `selected` starts as null and, according to its KDoc, is set when a row is clicked and keeps the tapped item after the list changes. However, it is a plain property, so assigning it redraws nothing, and `bind` only fills in the title and the group name. The choice is therefore stored but never displayed.

Two things are missing: `bind` has to draw the selected state, and a change of `selected` has to redraw the affected rows. I put the redraw in the setter of `selected` rather than in the click handling, because the property is public and an assignment from code should update the list as a tap does. The setter refreshes only the row losing the mark and the row gaining it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that affects two at most.

I match rows by `guid`, not by object reference or full equality. Since `selected` outlives list changes, a refreshed list may hold a new object for the same title, perhaps renamed, and that row should still be marked. If the selected title is no longer in `currentList`, no position is found and nothing is notified. If it comes back later, `bind` marks it again. Holders are reused, so `bind` must set both the selected and the unselected look every time. For this I keep the title's initial typeface in the holder and apply bold or normal style to it, since passing a null typeface would discard a font set in the layout. I also set `itemView.isSelected`, which accessibility services can announce and state-dependent colours can use. If the layout already makes the title bold, the typeface shows no difference, so that still has to be checked.

Take rows with guids a, b and c, where a is selected and b is then chosen. Today `selected` becomes b and all three rows keep their look. With the new setter, positions 0 and 1 are notified, a returns to its normal style and b turns bold. If b is chosen again, the guids match, so the setter stores the new object and returns without a redraw. Setting null while b is selected refreshes only position 1 and leaves no row marked.

One consequence for callers is that assigning `selected` can now call `notifyItemChanged`, so it belongs on the main thread and outside a RecyclerView layout pass. Assignments from a click meet that; any made elsewhere should be checked. A test should pin down that moving the selection from a to b notifies exactly those two positions, that reselecting the same guid notifies none, and that a holder bound first to the selected title and then to another one ends up unselected with its initial typeface.

@@ -6,6 +6,7 @@
  */
 package com.ixrovo.bulldozair.punchlist.title
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,24 @@
 
     /**
      * Starts as null and is set only when a row is clicked; it keeps the tapped item even after
-     * the list changes.
+     * the list changes. The row with the same guid is shown as selected, and assigning a title
+     * with another guid redraws the rows that lose and gain the mark.
      */
     var selected: GroupNoteTitle? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.guid == value?.guid) return
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(title: GroupNoteTitle?) {
+        if (title == null) return
+        // The selected title may have left the list, in which case there is no row to redraw.
+        val position = currentList.indexOfFirst { it.guid == title.guid }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,6 +61,9 @@
         val titleTV: TextView = view.findViewById(R.id.title)
         val catalogTV: TextView = view.findViewById(R.id.catalog)
 
+        // Kept so that a reused holder can go back from bold to the typeface of the layout.
+        private val titleTypeface: Typeface? = titleTV.typeface
+
         init {
             // The listener is attached once per holder, so it reads the position when clicked,
             // because a holder is reused for other rows.
@@ -63,6 +82,11 @@
             titleTV.text = groupNoteTitle.title
             // A title with no group sets null, which leaves the catalog text empty.
             catalogTV.text = groupNoteTitle.group?.name
+
+            // Both states are set on every bind, because a holder is reused for other rows.
+            val isSelected = groupNoteTitle.guid == selected?.guid
+            itemView.isSelected = isSelected
+            titleTV.setTypeface(titleTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
